Opening a link through the intent launcher can lead straight back into this app. When the app itself declares that it handles a link, its own activity is counted as a handler. It can be started as the default, or it shows up in the chooser next to the real targets. Links passed here are meant for other apps, so that is at best a pointless detour and at worst a loop. The app's own activities should never be offered for a URI. If only this app claims the link, the call should report that nothing could handle it.

openIntentOrChooser first tries the string as a package name with a launcher entry. If that fails, it parses the string as a URI and asks the PackageManager for all activities that match the resulting browsable intent. Any non-empty result counts as success. The method then either starts the intent implicitly, when resolveActivity with MATCH_DEFAULT_ONLY or Intent.resolveActivity finds something, or it builds an explicit chooser over every entry in resolveInfos.

Nothing in that flow looks at whose activities are in resolveInfos. If this app has an intent filter for the same scheme or host, its own activity is a match like any other. Three outcomes follow. If the app is the default handler, the implicit start lands back in the app. If there is no default, the system resolver lists the app among the targets. In the explicit chooser path, the app's own component becomes one of the explicit intents. The return value has the same flaw: a URI that only this app claims gives size > 0 and therefore true, although no other app could take it.

What I want is for the app's own package to be removed from the candidates before any decision is made. The filtering belongs directly after queryIntentActivities. I build a list of the matches whose activityInfo.packageName differs from activity.getPackageName(), keeping their order. size and the true/false result then come from that list. This fixes the return value without extra work: a URI claimed only by this app now gives false, and nothing is started. The comment that says false comes back when nothing matches has to say "no activity of another app" instead.

Filtering the list fixes only the return value and the explicit chooser. The implicit start in the else branch hands launchIntent back to the system, which resolves it again over all apps, this app included. So I also need to know whether this app was among the matches, which is simply whether the filtered list is shorter than resolveInfos. When it was, the implicit start is only safe if the default activity belongs to another app. If the default is this app, starting implicitly comes back here. If no default is set, resolveActivity with MATCH_DEFAULT_ONLY probably returns the system resolver, which would list this app again. In both cases I address the other apps explicitly. With one remaining handler I start an explicit intent to it, using the same NEW_TASK and CLEAR_TOP flags as the direct path. With several, I use the explicit chooser.

To tell whether the preferred activity is another app's, I compare it by package and class name against the filtered list. A null preferred activity, or one that matches nothing in the list (the resolver or this app), counts as "not another app's". This check runs only when this app was among the matches. When it was not, the filtered list equals resolveInfos and the old branches run exactly as before: explicit chooser when both lookups find no default, implicit start otherwise. Callers that never hit a self-match see no difference.

To call resolveActivity once and use it in both decisions, the preferred lookup stays where it is, right after hasAppsToHandleUrl is set. The branch becomes a three-way if/else-if/else. The new case comes first. The old "no default anywhere" chooser comes second. The existing direct start stays last, and its comment remains true: it is reached only when a default exists that is not this app, or when this app was not a match at all.

The chooser construction is now needed in two places, and the explicit intent for a single handler uses the same per-activity intent construction as the chooser loop. So I move both out of openIntentOrChooser into private helpers. One copies launchIntent and pins component and package. The other builds the CHOOSER intent with the first explicit intent as EXTRA_INTENT and the rest as EXTRA_INITIAL_INTENTS. The comment about the three-match example moves with it. Its justification that the list is non-empty no longer refers to a local size check, so it now says that callers pass a non-empty list. Both call sites guarantee that: one runs under size > 0, the other only when size is above one.

I considered rejecting the own package earlier, in the package-name path. Launching the app's own launcher activity because the string is literally its package name is a different situation, not a link being bounced back, and the task does not ask for it, so that path stays. I also considered doing the filtering in openUrl. That method fires a plain implicit VIEW intent and relies on ActivityNotFoundException for its toast. Changing it would change what its two callers get, so it stays as it is.

An example shows the difference. Suppose a URI matches this app's deep-link filter and one browser, with no default set. Today resolveInfos has two entries, size is 2, and the result is true. preferredActivity is probably the resolver, so the implicit start shows the system picker with both the app and the browser. Under the new lines the filtered list holds only the browser, size is 1, and this app was a match. preferredActivity is not in the filtered list, so an explicit intent to the browser starts directly and true is returned.

A second example: a custom scheme only this app declares. Today size is 1, the result is true, and the app may restart itself. Under the new lines the filtered list is empty, size is 0, nothing is started, and false is returned. This is a visible change for callers and it is the intended one. A third case is a URI the app does not claim, matched by two browsers with one set as default. Both lists have two entries, ownAppMatches is false, and the code takes the same direct-start path with the same flags as now.

Edge cases: resolveInfos entries always carry an activityInfo here, since the existing loop already dereferences it, so the filter does the same. The preferred activity can be null, and containsActivity handles that by returning false. If several of this app's activities match, they are all filtered out alike. Order is kept, so the first other app still becomes EXTRA_INTENT, as before.

A test should mock the PackageManager to cover four cases. An own-only match must return false and start nothing. An own match plus one other must start an explicit intent whose component is the other app's activity. An own match plus two others must start a CHOOSER whose EXTRA_INTENT and EXTRA_INITIAL_INTENTS contain no component of this app. An own match with another app as default must start the implicit intent. A case without any own match should confirm that the chooser and the direct start behave as before.

@@ -1,7 +1,8 @@
 /*
  * Starts other apps for a URL given as text. openIntentOrChooser tries the string first as an
  * installed package with a launcher entry, then as a URI resolved to browsable activities, and
- * reports whether anything could handle it. openUrl fires a plain VIEW intent and shows a toast
+ * reports whether anything could handle it. Activities of this app itself are never offered for a
+ * URI, so a link the app also claims goes to another app. openUrl fires a plain VIEW intent and shows a toast
  * when no app can take it.
  */
 package app.intent;
@@ -49,31 +50,30 @@
             launchIntent = new Intent("android.intent.action.VIEW", uri);
         }
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(launchIntent, 0);
-        int size = resolveInfos.size();
+        // Activities of this app itself are dropped, so a url this app also claims cannot be
+        // handed straight back to it.
+        List<ResolveInfo> handlers = withoutPackage(resolveInfos, activity.getPackageName());
+        boolean ownAppMatches = handlers.size() < resolveInfos.size();
+        int size = handlers.size();
         boolean hasAppsToHandleUrl = false;
-        // With no matching activity, nothing is started and false is returned.
+        // With no matching activity of another app, nothing is started and false is returned.
         if (size > 0) {
             hasAppsToHandleUrl = true;
             ResolveInfo preferredActivity = packageManager.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // The explicit chooser is built only when both lookups find no default activity.
-            if (preferredActivity == null && launchIntent.resolveActivity(packageManager) == null) {
+            if (ownAppMatches && !containsActivity(handlers, preferredActivity)) {
+                // This app is among the matches and the default is not another app's activity
+                // (it is this app, the system resolver or none). Resolving again could come back
+                // here, so the other apps are addressed explicitly: one directly, several by chooser.
+                if (size == 1) {
+                    Intent intent = explicitIntentFor(launchIntent, handlers.get(0));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                } else {
+                    startExplicitChooser(activity, launchIntent, handlers);
+                }
+            } else if (preferredActivity == null && launchIntent.resolveActivity(packageManager) == null) {
                 // No default handler: offer every matching activity explicitly
-                List<Intent> dumpIntents = new ArrayList<>();
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    Intent intent = new Intent(launchIntent);
-                    ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                    intent.setComponent(componentName);
-                    intent.setPackage(packageName);
-                    dumpIntents.add(intent);
-                }
-                Intent chooser = new Intent("android.intent.action.CHOOSER");
-                // The first explicit intent becomes the chooser's main intent and the rest become
-                // its initial intents. With three matches, one goes to EXTRA_INTENT and two to
-                // EXTRA_INITIAL_INTENTS. The list is non-empty because size > 0 was checked.
-                chooser.putExtra(Intent.EXTRA_INTENT, dumpIntents.remove(0));
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, dumpIntents.toArray(new Parcelable[dumpIntents.size()]));
-                activity.startActivity(chooser);
+                startExplicitChooser(activity, launchIntent, handlers);
             } else {
                 // A default handler exists, so the intent is started directly in a new task with
                 // CLEAR_TOP, the same flags openUrl uses.
@@ -82,6 +82,55 @@
             }
         }
         return hasAppsToHandleUrl;
+    }
+
+    // Returns the matches whose activity does not belong to packageName, in their original order.
+    private static List<ResolveInfo> withoutPackage(List<ResolveInfo> resolveInfos, String packageName) {
+        List<ResolveInfo> result = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (!packageName.equals(resolveInfo.activityInfo.packageName)) {
+                result.add(resolveInfo);
+            }
+        }
+        return result;
+    }
+
+    // True when candidate names the same activity as one of resolveInfos. A null candidate, or one
+    // that matches none of them such as the system resolver, gives false.
+    private static boolean containsActivity(List<ResolveInfo> resolveInfos, ResolveInfo candidate) {
+        if (candidate == null || candidate.activityInfo == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo.packageName.equals(candidate.activityInfo.packageName)
+                    && resolveInfo.activityInfo.name.equals(candidate.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent explicitIntentFor(Intent launchIntent, ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        Intent intent = new Intent(launchIntent);
+        ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
+        intent.setComponent(componentName);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private static void startExplicitChooser(AppCompatActivity activity, Intent launchIntent, List<ResolveInfo> handlers) {
+        List<Intent> dumpIntents = new ArrayList<>();
+        for (ResolveInfo resolveInfo : handlers) {
+            dumpIntents.add(explicitIntentFor(launchIntent, resolveInfo));
+        }
+        Intent chooser = new Intent("android.intent.action.CHOOSER");
+        // The first explicit intent becomes the chooser's main intent and the rest become
+        // its initial intents. With three matches, one goes to EXTRA_INTENT and two to
+        // EXTRA_INITIAL_INTENTS. Callers pass a non-empty list.
+        chooser.putExtra(Intent.EXTRA_INTENT, dumpIntents.remove(0));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, dumpIntents.toArray(new Parcelable[dumpIntents.size()]));
+        activity.startActivity(chooser);
     }
 
     public static void openUrl(Context context, String url) {
